The subject picker shows every subject in one long list, and there is no way to narrow it down by typing part of a name. With many subjects, finding the ones to tick means scrolling through all of them. The list should be searchable by name, case-insensitively, while keeping every tick attached to the right subject as rows come and go. Clearing the search should bring the full list back, and subjects ticked earlier should stay ticked even while a search hides them. Without a search, the list should behave exactly as it does now.

Today the adapter shows whatever list it is given. `getCount` and `getItem` read the adapter's own `subjects` field, and the name shown in each row comes from `subjects.get(position)`. The checkbox tag and the checked state come from somewhere else, `subject.subjectList.get(position)`. The comment in `getView` explains why this works: the caller passes that very list, so the two sources line up position by position. `LoadSubjectsTask` does build the adapter with `subject.subjectList` as its list, so the two sources are the same object today.

That assumption is what stops the list from being narrowed. Once the shown list differs from `subjectList`, position 0 would show one subject's name while the checkbox is tagged with, and reads its state from, a different subject. Say the subjects are Physics, Chemistry and Biology and only Biology is shown. The row would say "Biology", but its checkbox would carry Physics. Ticking it would then write into Physics through `SubjectCheckedListener`, which finds its Subject only through the checkbox tag. So searching cannot be added on top of the current `getView`. That method has to take everything from one list, the one currently shown.

The platform already has a standard contract for searchable adapters: `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView`-style caller can call `getFilter().filter(text)` and the framework runs the matching off the UI thread. I prefer this to a hand-rolled `setQuery` method that filters synchronously inside the adapter. The filter contract is what list widgets and text watchers already expect, and it moves the work off the main thread for free. To support it, the adapter keeps two lists. `allSubjects` is the final list handed to the constructor, and the search always runs against it. `subjects` is the list currently shown. In `publishResults`, `subjects` is swapped for the result and then `notifyDataSetChanged` is called, so `getCount` and `getItem` follow the filtered view without further changes to those methods.

`performFiltering` trims the constraint. If the result is empty, or the constraint is null, it returns `allSubjects` itself rather than a copy. That keeps the unfiltered state identical to today: the shown list is the very list the caller passed. Otherwise it lowercases the query and each name with `Locale.getDefault()` and keeps the subjects whose name contains the query. The name is built as `"" + s.getName()`, the same way the row text is built, so the search matches what the user actually sees. Two examples. With the query "  CHEM " the trimmed, lowercased query is "chem", so Chemistry is kept and Physics and Biology are dropped, and `getCount` becomes 1. With the query "   " the constraint trims to nothing, the shown list is `allSubjects` again, and all three rows come back.

In `getView`, I take `Subject item = subjects.get(position)` once at the top and use it for the tag, the name and `setChecked`. The ordering the existing comment insists on stays as it is. The tag is still set in both the inflate branch and the recycle branch before `setChecked` runs, because `setChecked` fires the listener, and the listener must write into the subject now bound to the row, not the one bound before. Only the source of the tag changes, so that comment stays true. The comment about names and checked state coming from two lists becomes false and gets replaced: all three now come from one list. The file header also gains a sentence saying the list can be narrowed by name.

Checked state lives on the `Subject` objects, not on rows or positions. So a subject ticked before a search stays ticked while the search hides it, and shows as ticked when it reappears. That is exactly what the task asks for, and it needs no extra bookkeeping. Whatever later reads the selection from `subject.subjectList` still sees every choice, because filtering never removes anything from that list. It only swaps which list the adapter displays.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `allSubjects`. If the loading code were still appending to `subjectList` while a search ran, that iteration could fail. Loading probably finishes before the adapter is created, since the adapter is built from the finished list, but that still has to be checked. `getItemId` keeps returning the position, which is now a position in the filtered list. The list's item click listener probably looks up subjects by position in `subjectList`. If so, it would have to go through `getItem` once a search is active. That listener lives outside this class, so it still needs to be checked. Nothing changes for it while no filter is applied.

For the caller, the constructor signature, the `subject` field and the behaviour with no filter all stay as they are. The existing construction call in `LoadSubjectsTask` compiles unchanged and gets the same rows. The only new surface is `getFilter()`, which comes from `Filterable`. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. After filtering with "bio", `getCount` is 1 and `getItem(0)` is Biology. Toggling the checkbox in that row changes Biology and leaves Physics alone. An empty or whitespace-only constraint restores the original list instance. Matching ignores case. A subject ticked before the search is still `isChecked()` after the search is cleared.

@@ -2,6 +2,8 @@
  * Binds the subject list to row_subject rows, each with a name and a checkbox whose state is kept
  * on the matching Subject. A SubjectCheckedListener is attached once per inflated row and finds
  * its Subject through the checkbox tag, which is reset on every bind.
+ * The list can be narrowed by name through getFilter(); rows then show only the matching subjects,
+ * and every row reads its name, tag and checked state from that same shown list.
  */
 package com.bralevia.mcq;
 
@@ -12,17 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bralevia.common.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class SubjectAdapter extends BaseAdapter {
+class SubjectAdapter extends BaseAdapter implements Filterable {
     final PrepareTestSubject subject;
+    // Every subject handed to the constructor; the filter always searches this list.
+    private final List<Subject> allSubjects;
+    // The subjects currently shown: allSubjects itself, or the latest filter result.
     private List<Subject> subjects;
     private Typeface typeface;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public SubjectAdapter(PrepareTestSubject subject,Context context, List subjects, Typeface typeface) {
         this.subject = subject;
@@ -30,7 +40,8 @@
          /********** Take passed values **********/
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.subjects = subjects;
+        this.allSubjects = subjects;
+        this.subjects = allSubjects;
         this.typeface = typeface;
     }
 
@@ -50,9 +61,46 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Subject> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allSubjects;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Subject>();
+                        for (Subject s : allSubjects) {
+                            String name = "" + s.getName();
+                            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(s);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    subjects = (List<Subject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         SubjectViewHolder viewHolder;
+        Subject item = subjects.get(position);
 
         if (vi == null) {
             vi = inflater.inflate(R.layout.row_subject, parent, false);
@@ -67,19 +115,19 @@
             // The tag is set before setChecked below because setChecked fires the listener, which
             // writes into whatever Subject the tag holds; with a stale tag, a recycled row would
             // copy its state into the previous subject.
-            viewHolder.checkBox.setTag(subject.subjectList.get(position));
+            viewHolder.checkBox.setTag(item);
         } else {
             viewHolder = (SubjectViewHolder) vi.getTag();
-            viewHolder.checkBox.setTag(subject.subjectList.get(position));
+            viewHolder.checkBox.setTag(item);
 
         }
 
         viewHolder = (SubjectViewHolder) vi.getTag();
-        // Names come from subjects, while tags and checked state come from subject.subjectList;
-        // LoadSubjectsTask passes that same list, so the positions match.
-        viewHolder.titleView.setText("" + subjects.get(position).getName());
+        // Name, tag and checked state all come from the list currently shown, so a filtered
+        // position never pairs one subject's name with another subject's checkbox.
+        viewHolder.titleView.setText("" + item.getName());
 
-        viewHolder.checkBox.setChecked(subject.subjectList.get(position).isChecked());
+        viewHolder.checkBox.setChecked(item.isChecked());
 
         return vi;
     }
